Targeting goals take their follow range from the mob's attribute only once, when the goal is built. Any later change to that attribute, such as a modifier applied at spawn, by equipment or by an effect, is ignored for the rest of the mob's life, so mobs keep chasing or rejecting targets against a stale distance. The range, friendship and team rejections are also written out twice, once for picking a candidate and once for continuing, which invites drift. Both checks should judge targets against the mob's current range using one shared rule set.

The constructor looks up the follow-range attribute, falls back to 16 when it is absent, squares the result and stores it in targetDistanceSq. From then on both shouldContinueExecuting and isSuitableTarget compare squared distances against that stored number. Nothing ever reads the attribute again, so the range is frozen at the moment the goal is built, which is usually when goals are registered and before the mob has met any of the modifiers that may be applied to it later.

That is the real weakness. An attribute instance exists precisely so its value can move: modifiers come and go, and func_111126_e reports the value with them applied. A mob whose follow range is raised from 16 to 32 after construction still has a stored range of 256, so a target at distance 20, squared 400, is rejected both as a candidate and as a continuing target even though 400 is well under the current 1024. The reverse case is just as wrong: if the range drops to 8, a target at distance 10, squared 100, keeps being chased because 100 is not above the stale 256, while the current square is 64.

The second problem sits right next to it. The range test, the friendship test and the team test appear twice, once in shouldContinueExecuting and once in isSuitableTarget, character for character except for which mob measures distance and team. The friendship block in particular is non-trivial: a FriendEntity accepts through its own k3_2291 test, every other mob through k2_4233.k7_4289, and k2_4233.k3_4288 passes either way. Keeping two copies of that in step is the kind of thing that breaks quietly. Since fixing the range means touching the range comparison in both copies anyway, I want both to go through a single helper so the current range is applied in exactly one place.

So I plan two small members. One re-reads the attribute from this goal's mob, applies the same fallback of 16, squares it, stores it in targetDistanceSq and returns it. I make it protected and final: protected so subclasses can ask for the current range if they need it, final because the constructor calls it and an overridable method called from a constructor would run against a half-built subclass. The other is a private helper that takes an attacker, a target and a squared range and returns false if the attacker is farther than the range, if the friendship rule rejects the target, or if the attacker and target are on the same team.

I keep targetDistanceSq as a protected field rather than dropping it. Subclasses may read it, and after this change it still holds a meaningful value: the square of the range as of the latest check. Storing into it on every refresh keeps that promise, and the field gets a short doc comment saying so.

The sight handling stays out of the shared helper on purpose. Continuation tolerates up to unseenMemoryTicks consecutive failed sight checks and resets unseenTicks on success, while candidate selection demands that the target be visible right now. Those are different rules with different state, and folding them together would need a mode flag that makes the helper harder to read than the two short blocks it replaces. The same goes for the k2_4233.k1_4357 and k2_4233.k0_4318 checks that only continuation performs; they come before the range test today and they stay there, so the order of rejections in shouldContinueExecuting is unchanged: mob state, those two checks, range, friendship, team, then sight.

The helper chooses the friendship test by this.entity while measuring distance and team from attacker, exactly as isSuitableTarget does today. That matters because a caller that picks targets for another mob, such as the hurt-by goal, passes its own attacker, and I do not want to change which mob's friendship test applies. In shouldContinueExecuting the attacker is this.entity, so passing it through gives the same result as before.

The range used in isSuitableTarget is still the range of this goal's mob, not the attacker's, again matching today's behaviour where this.targetDistanceSq belongs to the goal's own mob. Reading the attacker's attribute instead might seem more natural, but it would change which range applies whenever the attacker is a different mob, and nothing asks for that.

isSuitableTarget carries a null guard on this.entity around the k5_2035 check. I do not want the new range read to turn that tolerance into a null pointer, so when this.entity is null the method falls back to the stored targetDistanceSq, which is what it compared against before. When the entity is present, which is the normal case, it refreshes. The refresh method itself does not guard against null; the constructor already dereferences the mob, so constructing with a null mob fails as it did.

The constructor shrinks to a single refresh call after the fields are set. The comment explaining the fallback and the squaring moves onto the refresh method, since that is where the logic now lives, and the header comment of the class, which says the range is computed once, is rewritten because it would otherwise be false.

Cost is not a concern worth restructuring around. The refresh does one attribute lookup and one multiplication, and shouldContinueExecuting already calls several methods on the mob, and the visibility sensor when checkSight is set, on the same path. Caching the attribute instance would save very little and would reintroduce the very staleness I am removing if the instance were ever replaced.

With the new lines, the earlier examples come out as follows. Follow range raised to 32 after construction, target at distance 20: the refresh returns 1024, 400 is not above it, so the range test passes and the target is kept or accepted subject to the remaining checks. Range lowered to 8, target at distance 10: the refresh returns 64, 100 is above it, so continuation now returns false and the mob gives up a target it can no longer follow. With the attribute absent, the value is still 16 squared, 256, as before.

A test should pin down that a modifier added after construction changes the outcome of both isSuitableTarget and shouldContinueExecuting, in both directions, and that targetDistanceSq reflects the latest value after either call. It should also confirm that a FriendEntity still uses k3_2291, that other mobs still use k7_4289, that k3_4288 still lets a target through for both, and that same-team targets are rejected from the attacker's point of view.

Finally, the sight grace period must be unaffected: a continuing target that drops out of view is still tolerated for unseenMemoryTicks checks and dropped on the one after, and startExecuting still resets the count. None of the callers need to change, since isSuitableTarget, shouldContinueExecuting, startExecuting and resetTask keep their signatures and their results for an unchanged attribute.

@@ -1,6 +1,7 @@
 /*
- * Base for KemonoMob targeting goals. It computes a squared range once from an attribute, then
- * applies the same chain of rejections when picking a candidate (isSuitableTarget) and each time
+ * Base for KemonoMob targeting goals. It reads a squared range from an attribute whenever a
+ * target is judged, so modifiers applied after the goal is built still count. It applies one
+ * shared chain of rejections when picking a candidate (isSuitableTarget) and each time
  * the goal is asked to continue. Continuation also counts how long the current target has gone
  * unseen, and startExecuting must reset that count before continue checks begin. resetTask passes
  * null to two mob methods.
@@ -23,17 +24,17 @@
 	private int                    unseenTicks;
 	protected int                  unseenMemoryTicks;
 	protected KemonoMob entity;
+	/**
+	 * Squared target range as of the latest check; refreshed from the attribute by
+	 * refreshTargetDistanceSq before every range comparison.
+	 */
 	protected double               targetDistanceSq;
 
 	public EntityTargetGoal(KemonoMob mob, boolean checkSight) {
 		this.entity = mob;
 		this.unseenMemoryTicks = 60;
 		this.checkSight = checkSight;
-		ModifiableAttributeInstance attr = this.entity.func_110148_a(Attributes.field_233819_b_);
-		// Falls back to 16 when the attribute is absent; squaring lets squared distances be
-		// compared directly, so 16 becomes 256.
-		this.targetDistanceSq = attr == null ? 16.0D : attr.func_111126_e();
-		this.targetDistanceSq *= this.targetDistanceSq;
+		this.refreshTargetDistanceSq();
 	}
 
 	@Override
@@ -48,19 +49,7 @@
 		if (!k2_4233.k0_4318(this.entity, target)) {
 			return false;
 		}
-		if (this.entity.func_70068_e(target) > this.targetDistanceSq) {
-			return false;
-		}
-		// Friend mobs accept a target through their own k3_2291 test, other mobs through
-		// k2_4233.k7_4289; k3_4288 passes either way.
-		if (this.entity instanceof FriendEntity) {
-			if (!((FriendEntity) this.entity).k3_2291(target) && !k2_4233.k3_4288(target)) {
-				return false;
-			}
-		} else if (!k2_4233.k7_4289(target) && !k2_4233.k3_4288(target)) {
-			return false;
-		}
-		if (this.entity.func_184191_r(target)) {
+		if (!this.passesTargetRules(this.entity, target, this.refreshTargetDistanceSq())) {
 			return false;
 		}
 		if (this.checkSight) {
@@ -98,17 +87,9 @@
 		if (target == null || target == attacker) {
 			return false;
 		}
-		if (attacker.func_70068_e(target) > this.targetDistanceSq) {
-			return false;
-		}
-		if (this.entity instanceof FriendEntity) {
-			if (!((FriendEntity) this.entity).k3_2291(target) && !k2_4233.k3_4288(target)) {
-				return false;
-			}
-		} else if (!k2_4233.k7_4289(target) && !k2_4233.k3_4288(target)) {
-			return false;
-		}
-		if (attacker.func_184191_r(target)) {
+		// The range is always this goal's mob's; without a mob the last stored value is used.
+		double rangeSq = this.entity != null ? this.refreshTargetDistanceSq() : this.targetDistanceSq;
+		if (!this.passesTargetRules(attacker, target, rangeSq)) {
 			return false;
 		}
 		if (checkSight) {
@@ -130,4 +111,36 @@
 		return this.entity.k5_1906();
 	}
 
+	/**
+	 * Re-reads the follow range from this goal's mob and stores its square in targetDistanceSq.
+	 * Falls back to 16 when the attribute is absent; squaring lets squared distances be compared
+	 * directly, so 16 becomes 256.
+	 */
+	protected final double refreshTargetDistanceSq() {
+		ModifiableAttributeInstance attr = this.entity.func_110148_a(Attributes.field_233819_b_);
+		double range = attr == null ? 16.0D : attr.func_111126_e();
+		this.targetDistanceSq = range * range;
+		return this.targetDistanceSq;
+	}
+
+	/**
+	 * Range, friendship and team rejections shared by candidate selection and continuation.
+	 * Friend mobs accept a target through their own k3_2291 test, other mobs through
+	 * k2_4233.k7_4289; k3_4288 passes either way. The test is chosen by this goal's mob, while
+	 * distance and team are measured from attacker.
+	 */
+	private boolean passesTargetRules(MobEntity attacker, Entity target, double rangeSq) {
+		if (attacker.func_70068_e(target) > rangeSq) {
+			return false;
+		}
+		if (this.entity instanceof FriendEntity) {
+			if (!((FriendEntity) this.entity).k3_2291(target) && !k2_4233.k3_4288(target)) {
+				return false;
+			}
+		} else if (!k2_4233.k7_4289(target) && !k2_4233.k3_4288(target)) {
+			return false;
+		}
+		return !attacker.func_184191_r(target);
+	}
+
 }
